The resting heart rate screen loads several days of readings for its chart, but the large number, badge, bar and title stay on one day. Users should be able to swipe across the number to reach neighbouring days that have readings, and back to the day they opened, with the title following and the choice surviving a screen rotation. This should work in the example too, whose title should add the date on earlier days. A day opened without a rate currently says there is no record and loads nothing. It should load the same period and show its reading and chart if they exist.

The screen is built around a single day. `initHeader` turns the `date` extra into `dateStr` and a title, `bindViews` passes the rate, status text and colour from the intent to `showHeartRate`, and `loadData` fetches a series whose only use is `showSilentHeartList`. Once the response is drawn, the other readings in `dtoList` are forgotten. To see the number, badge and range for the day before, the user has to leave and open the screen again for that date.

The second gap has the same root. `createIntentForDate` passes -1 as the rate, and `loadData` calls `fetchRemoteData` only when `heartRate > 0`. A day opened that way can only say there is no record, even if the server holds a reading for it, and the user does not get the chart of the surrounding days either. Browsing is impossible there unless the period is loaded, so both gaps belong to one piece of work.

What I need is a notion of the selected day, separate from the opened day. I keep both as numeric stamps in the yyyyMMdd form, because the example branch already writes `dateStamp` that way with `Integer.parseInt`. Numbers in that form order correctly by plain comparison, across months and years as well. I hold them as `long`, which accepts the bean's value without narrowing. The server entries probably use the same form, since they feed the same chart, but that should be checked against a real response.

For stepping I look for the nearest stamp on the wanted side of the selected one instead of moving an index up or down. An index would assume that the list is sorted, that the opened day is in it and that every entry has a reading. The nearest-stamp search needs none of that. Entries with a rate of zero or below are passed over, since landing on them would only show the no-record text.

The opened day needs an exception. Suppose it has no reading and the user steps back one day. If only readings counted as stops, there would be no way forward again. So `stepDay` starts with the opened day as a candidate whenever it lies in the direction of travel, and a nearer reading replaces it. At either end no candidate is found and nothing is redrawn.

Take a day opened by date alone for 12 May 2024, with entries 20240510 at 58, 20240511 at 0 and 20240512 at 62. Under the present condition -1 is not above 0, so nothing is fetched and the no-record text stays. With the new flow the period loads, `findReading(20240512)` returns the entry with 62, and that number appears with its level text and colour. A swipe to the right then asks for an earlier day: 20240511 is passed over for its zero, and the screen shows 58 under the title for 10 May. A swipe to the left returns to 62.

When the intent does carry a rate, the caller's status text and colour must win for that day. An activity opened through `createIntent` with 62 and a given label keeps exactly those values, and `showPeriod` does not redraw it after the fetch because `bindViews` has already put it on screen. If the user steps away and comes back, `showDay` uses the extras again. Only the other days take their text and colour from `SleepScoreUtils`, which the example already relies on for the same purpose.

For the gesture I use the platform's `GestureDetector` on `restingText`. Buttons would need new layout elements and drawables, which go beyond this class, and a swipe over the whole screen could compete with whatever touch handling the chart or the section bar has. The number is what changes, so it is a natural target. The drag has to cover at least 48 dp and be more horizontal than vertical, so an upward or downward flick does not change the day. The drawback is that nothing on the screen advertises the gesture; a visual hint could come later with the layout.

The listener has to return true from `onDown`, otherwise the text view never receives the rest of the gesture. If the screen scrolls, a vertical drag can still be taken over by the parent as usual. A swipe to the left means a later day and a swipe to the right an earlier one, which matches a chart that presumably runs from left to right in time.

The title has to follow the number, or the screen would show one day's rate under another day's date. I move the current-year rule out of `initHeader` into `formatDay` so that both paths format alike. From a stamp, `showDay` builds a calendar date at noon, which keeps it clear of midnight clock changes. Stamp 20231230 viewed in 2024 gives 2023.12.30, while 20240102 gives the month and day with their unit words, just as a direct opening on either date does now.

Example mode needs its own treatment. It opens on its last entry under the plain example title, and that must not change, since the sleep example screen starts it with `createExampleIntent` and expects nothing else. In place of calling `showHeartRate` inside the loop, the last entry's stamp becomes the opened day and the shared path draws it. On any other example day the date is appended to the example title, so the data still reads as sample data. `heartRate` is never set in this mode, so the extras branch in `showDay` cannot apply.

Rotation would throw the selection away, so I save the selected stamp and restore it in `onCreate` before `bindViews`. In normal mode the recreated screen shows the opened day first and moves to the restored one once the period arrives, because its reading is only known then. If the restored stamp has no reading in the new data, for example because the example was re-dated after midnight, `showPeriod` falls back to the opened day. While nothing is loaded, `stepDay` simply returns.

One consequence is worth stating: opening a day without a rate now makes a request, so it shows the loading indicator and can show the server's message on failure, which it never did before. I accept that, since the alternative is to claim that no record exists without asking. I also assume that `showHeartRate` and `setHeader_Title` can be called repeatedly; the first probably refills the whole section bar each time, and that should be confirmed on a device.

Tests should pin down that an activity opened with a rate keeps the caller's label after the response and after stepping away and back. They should cover the date-only opening with and without a matching entry, the passing over of a zero reading, the return to an opened day that has no reading, and no movement beyond either end. An unsorted list is a useful input, because it separates the nearest-stamp search from an index step. Recreating the activity on an earlier day should bring that day back after loading, and the example should open under its plain title and gain a date only when stepped.

@@ -5,7 +5,9 @@
  * intent extras, and the chart data for the period ending on that date is fetched from a server
  * endpoint. In the example mode a bundled JSON asset is read instead, and its entries are re-dated
  * so that they end today. bindViews and loadData rely on the fields that initHeader fills from the
- * intent.
+ * intent. When the intent has no rate, the rate of the opened day is looked up in the fetched data.
+ * A horizontal swipe across the large number moves to the nearest earlier or later day that has a
+ * reading in the loaded data.
  */
 package gz.calrovia.weidong.ui.activity.sleep37;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +57,12 @@
     int statusColor;
     boolean isExample;
 
+    // Days as yyyyMMdd numbers: the one the screen was opened for and the one it shows now.
+    long openedStamp;
+    long selectedStamp;
+    // The loaded readings, or null until they have arrived.
+    SilentHeartRateBean periodData;
+
     public static Intent createIntent(Context context,int heartRate,long date, String statusText,int statusColor) {
         return new Intent(context, SilentHeartRateActivity.class)
                 .putExtra("heartRate", heartRate)
@@ -63,8 +73,8 @@
     }
 
     public static Intent createIntentForDate(Context context, long date){
-        // Passes -1 as the heart rate. showHeartRate then shows the no-record text, and loadData
-        // skips the fetch because -1 is not above 0.
+        // Passes -1 as the heart rate, which marks it as unknown. The no-record text is shown until
+        // the fetched period turns out to hold a reading for the date.
         return createIntent(context, -1, date, null,Color.GREEN);
     }
 
@@ -89,13 +99,9 @@
             // Formatted as year, month and day digits, and sent as the endTime parameter of the
             // fetch.
             dateStr = DateUtils.format(date, "yyyyMMdd");
-            // A date in the current year shows month and day with the localised unit words. A date
-            // in any other year shows yyyy.MM.dd instead.
-            if(DateUtils.format(System.currentTimeMillis(), "yyyy").equalsIgnoreCase(DateUtils.format(date, "yyyy")))
-                setHeader_Title(DateUtils.format(date, "MM" + getStringById(R.string.wheel_month)
-                        + "dd" + getStringById(R.string.wheel_day)));
-            else
-                setHeader_Title(DateUtils.format(date, "yyyy.MM.dd"));
+            openedStamp = Integer.parseInt(dateStr);
+            selectedStamp = openedStamp;
+            setHeader_Title(formatDay(date));
         }
     }
 
@@ -103,9 +109,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCenterView(R.layout.activity_sleep_silent_heart);
+        // The restored day is shown once its reading has been loaded, see showPeriod.
+        if(savedInstanceState != null){
+            selectedStamp = savedInstanceState.getLong("selectedStamp",selectedStamp);
+        }
         bindViews();
         loadData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("selectedStamp",selectedStamp);
     }
 
     private void bindViews() {
@@ -115,6 +131,7 @@
         titleText = (TextView) findViewById(R.id.tv_silent_name);
         heartRateView = (SilentHeartRateView)findViewById(R.id.shrv_line);
         descText = (TextView) findViewById(R.id.tv_data_desc);
+        setupDaySwipe();
         // In normal mode the number and badge appear at once from the extras. In example mode they
         // wait until loadData has parsed the asset.
         if(!isExample){
@@ -140,15 +157,12 @@
                         // The date digits, for example yyyyMMdd, are parsed into an int stamp for
                         // the chart entry.
                         dtoListBean.dateStamp = Integer.parseInt(DateUtils.format(calendar.getTimeInMillis(), "yyyyMMdd"));
-                        // The last entry has the latest date, so it fills the large number. Its
-                        // status text and colour come from SleepScoreUtils.
+                        // The last entry has the latest date, so the example opens on it.
                         if(i == count-1){
-                            String statusText = SleepScoreUtils.getLevelText(dtoListBean.silentHeartRate);
-                            int statusColor = SleepScoreUtils.getLevelColor(dtoListBean.silentHeartRate);
-                            showHeartRate(dtoListBean.silentHeartRate,statusText,statusColor);
+                            openedStamp = dtoListBean.dateStamp;
                         }
                     }
-                    showSilentHeartList(silentHeartRateBean);
+                    showPeriod(silentHeartRateBean);
                 }
 
             } catch (Exception e) {
@@ -158,11 +172,9 @@
                 finish();
             }
         }else{
-            // The chart is fetched only for a positive rate. With the default -1, only the
-            // no-record text is shown.
-            if(heartRate > 0){
-                fetchRemoteData();
-            }
+            // Fetched even without a rate, because the period may hold the reading of the opened
+            // day and has the other days to move to.
+            fetchRemoteData();
         }
     }
 
@@ -184,7 +196,7 @@
                 // Only a SilentHeartRateBean result is drawn. Any other result leaves the chart
                 // hidden.
                 if(data != null && data instanceof SilentHeartRateBean){
-                    showSilentHeartList((SilentHeartRateBean)data);
+                    showPeriod((SilentHeartRateBean)data);
                 }
             }
 
@@ -246,6 +258,118 @@
         }
     }
 
+    private void setupDaySwipe(){
+        final int minDistance = DensityUtils.dp2px(48);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture is delivered only when the down event is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements do not change the day.
+                if(Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                // A swipe to the left leads to a later day, one to the right to an earlier day.
+                stepDay(dx < 0);
+                return true;
+            }
+        });
+        restingText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void showPeriod(SilentHeartRateBean data){
+        periodData = data;
+        // A restored day without a reading in the loaded data falls back to the opened day.
+        if(findReading(selectedStamp) == null){
+            selectedStamp = openedStamp;
+        }
+        // A rate from the intent is on screen since bindViews, so the opened day is drawn here
+        // only when its rate had to be looked up.
+        if(heartRate <= 0 || selectedStamp != openedStamp){
+            showDay(selectedStamp);
+        }
+        showSilentHeartList(data);
+    }
+
+    private void showDay(long stamp){
+        selectedStamp = stamp;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set((int)(stamp / 10000), (int)(stamp / 100 % 100) - 1, (int)(stamp % 100), 12, 0);
+        String dayTitle = formatDay(calendar.getTimeInMillis());
+        if(isExample){
+            // The example keeps its own title and adds the date only away from the opened day.
+            String exampleTitle = getStringById(R.string.s_sleep_example);
+            setHeader_Title(stamp == openedStamp ? exampleTitle : exampleTitle + " " + dayTitle);
+        }else{
+            setHeader_Title(dayTitle);
+        }
+
+        SilentHeartRateBean.DtoListBean reading = findReading(stamp);
+        if(stamp == openedStamp && heartRate > 0){
+            // The values passed in the intent take precedence for the opened day.
+            showHeartRate(heartRate,statusText,statusColor);
+        }else if(reading != null){
+            showHeartRate(reading.silentHeartRate,
+                    SleepScoreUtils.getLevelText(reading.silentHeartRate),
+                    SleepScoreUtils.getLevelColor(reading.silentHeartRate));
+        }else{
+            showHeartRate(-1,null,Color.GREEN);
+        }
+    }
+
+    private void stepDay(boolean forward){
+        if(periodData == null || periodData.dtoList == null)
+            return;
+        long target = selectedStamp;
+        // The opened day is a stop even without a reading, so that it can be reached again.
+        if(forward ? openedStamp > selectedStamp : openedStamp < selectedStamp){
+            target = openedStamp;
+        }
+        // The nearest reading on the wanted side wins, whatever the order of the list.
+        for (SilentHeartRateBean.DtoListBean reading : periodData.dtoList){
+            long stamp = reading.dateStamp;
+            boolean ahead = forward ? stamp > selectedStamp : stamp < selectedStamp;
+            boolean nearer = target == selectedStamp || (forward ? stamp < target : stamp > target);
+            if(reading.silentHeartRate > 0 && ahead && nearer){
+                target = stamp;
+            }
+        }
+        if(target != selectedStamp){
+            showDay(target);
+        }
+    }
+
+    private SilentHeartRateBean.DtoListBean findReading(long stamp){
+        if(periodData.dtoList != null){
+            for (SilentHeartRateBean.DtoListBean reading : periodData.dtoList){
+                if(reading.dateStamp == stamp && reading.silentHeartRate > 0)
+                    return reading;
+            }
+        }
+        return null;
+    }
+
+    private String formatDay(long date){
+        // A date in the current year shows month and day with the localised unit words. A date
+        // in any other year shows yyyy.MM.dd instead.
+        if(DateUtils.format(System.currentTimeMillis(), "yyyy").equalsIgnoreCase(DateUtils.format(date, "yyyy")))
+            return DateUtils.format(date, "MM" + getStringById(R.string.wheel_month)
+                    + "dd" + getStringById(R.string.wheel_day));
+        return DateUtils.format(date, "yyyy.MM.dd");
+    }
+
     private void showSilentHeartList(final SilentHeartRateBean data){
         // A line needs at least two points. With 0 or 1 entries, the title, chart and description
         // keep the visibility they have in the layout.
